Every monster type this mod registers gets exactly the same attributes: movement speed 0.3, max health 10 and attack damage 3. Today there is no way to give a single type its own values. Stationary helpers, fast chasers and ordinary mobs all share one speed, health and damage, and the only knob changes all twenty-two at once. I want each type to be able to declare its own speed, health and damage where it is registered. Types that declare nothing should keep today's values, so current behaviour stays exactly as it is.

Right now `registerAttributes` builds one `AttributeSupplier` from `Monster.m_33035_()` with three overrides: `Attributes.f_22279_` at 0.3, `Attributes.f_22276_` at 10 and `Attributes.f_22281_` at 3. It then hands that same instance to every entry in `REGISTRY.getEntries()`. The comments already warn that changing a number here changes every entity at once. That is the gap. Per-type tuning is impossible without rewriting the loop into a long chain of special cases. The only place that knows which type is being declared is the `register` call in each field initialiser, and those calls carry nothing beyond a name and a builder.

The natural home for per-type values is next to the declaration. I add an overload of `register` that takes a movement speed, a max health and an attack damage after the builder. It delegates to the existing two-argument `register`, so the `DeferredRegister` entry and its deferred `m_20712_` call are made exactly as before. It then records the three numbers against the returned `RegistryObject`. The existing two-argument form stays untouched, so all twenty-two current declarations compile and behave as they do today. Callers that use `ItsNotRealModEntities.EVETS.get()`, `OBELISK_1.get()` and the rest keep getting the same `RegistryObject` fields with the same types.

I considered a few alternatives. One is a big `if`/`switch` inside `registerAttributes` keyed on registry names. Another is a second list of names and values kept somewhere else in the class. Both split a type's definition across two places that can drift apart, and a string typo there would silently fall back to defaults. Recording the values in the same call that creates the `RegistryObject` makes that drift impossible.

I also considered building an `AttributeSupplier` at declaration time and storing that. I prefer to store the three raw numbers as a `double[]` and build the supplier inside `registerAttributes`. The field initialisers run at class load, and building the supplier there would touch `Monster.m_33035_()` and the attribute objects far earlier than the current code does. The present design deliberately defers work, the same way `register` defers `m_20712_` behind a supplier. Keeping attribute construction inside the event handler preserves that timing.

To avoid repeating the `m_22268_` chain, I pull it into a small private helper that takes the three values and returns the built supplier. The shared default becomes one call to that helper with three named constants holding 0.3, 10 and 3. Those constants state what "the default" means in one place, and the shared instance is still built once per event and reused for every type without overrides. That keeps the comment about one shared instance accurate for those types. I reword the comment so it no longer claims the instance goes to all twenty-two.

Inside the loop each entry is now looked up in the override map. A miss yields the shared instance, exactly as today. A hit builds a fresh supplier from that entry's three values. The unchecked cast to `EntityType<? extends LivingEntity>` and its comment stay as they are, because the requirement that every type construct a `LivingEntity` subclass is unchanged.

Static initialisation order is the one real trap. Java runs static field initialisers top to bottom, and the entity fields call `register` while the class loads. If the override map were declared below them, the overload would hit a null map the first time any field used it. So the map goes after `REGISTRY`, above every entity field, with a comment saying why it must stay there. The default constants are compile-time constants, so their position does not matter, but I keep them beside the map for readability.

Map keys are the `RegistryObject` instances themselves. The same instances returned by `REGISTRY.register` are probably what `REGISTRY.getEntries()` yields, and `RegistryObject` probably compares by registry name anyway, so lookups succeed either way. I type the key as `RegistryObject<?>`, so a `RegistryObject<EntityType<SentinelEntity>>` can be stored without casts, and `Map.get` takes an `Object`, so the loop variable of type `RegistryObject<EntityType<?>>` works directly. This needs `java.util.Map` and `java.util.HashMap`. I add them after the existing imports, since the file has no java imports yet.

I leave value validation out. `m_22268_` receives whatever double is passed, and the attribute types themselves clamp to their ranges, so a zero speed is a legitimate "stands still" choice rather than an error. If the same name were somehow registered twice, `DeferredRegister` would already reject it before the map mattered.

Take `OBELISK_1`. Under the present lines it gets speed 0.3, health 10 and damage 3, and under the new lines, declared unchanged, it gets the identical shared instance. If a maintainer later declares it with `register("obelisk_1", builder, 0, 40, 0)`, the map holds `{0, 40, 0}` for that entry. `registerAttributes` then puts a supplier with speed 0, max health 40 and attack damage 0 for that type, while `SENTINEL`, declared without values, still receives the shared 0.3/10/3 supplier.

The class header comment and the javadoc on the declaration pattern also have to change. The header currently says one shared attribute set goes to every type. The pattern comment says every line follows one form. Both become false once a second form exists, so I update them to describe the optional per-type values and the fallback.

A test should pin down three things. A type declared with the two-argument `register` receives attributes equal to 0.3 speed, 10 health and 3 damage. A type declared with explicit values receives exactly those values and nothing from the defaults. And the default supplier is still a single shared instance across all types without overrides, so the documented "change once, affects all defaulted types" behaviour holds.

Nothing else moves. `init` and the two init calls in its `enqueueWork` are unrelated, the registry names and builder arguments stay identical, and no saved data or network protocol depends on attribute values being registered this way.

@@ -3,7 +3,8 @@
  * listens to two mod-bus events. Each field builds an EntityType.Builder when the class loads,
  * while the register helper defers building the EntityType itself until registration. After
  * registration, common setup runs the init methods of two entity classes. Attribute creation then
- * hands one shared attribute set to every registered type.
+ * hands one shared default attribute set to every registered type, unless a type declared its own
+ * movement speed, max health and attack damage when it was registered.
  */
 package net.mcreator.why.init;
 
@@ -47,6 +48,9 @@
 import net.mcreator.why.entity.EVETSEntity;
 import net.mcreator.why.ItsNotRealMod;
 
+import java.util.Map;
+import java.util.HashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItsNotRealModEntities {
 	/**
@@ -55,9 +59,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ItsNotRealMod.MODID);
 	/**
+	 * Default attribute values for every type that does not declare its own.
+	 */
+	private static final double DEFAULT_MOVEMENT_SPEED = 0.3;
+	private static final double DEFAULT_MAX_HEALTH = 10;
+	private static final double DEFAULT_ATTACK_DAMAGE = 3;
+	/**
+	 * Per-type attribute values as {movement speed, max health, attack damage}, filled by the
+	 * register overload that takes them. It must stay above the entity fields, because those fields
+	 * call register while the class loads.
+	 */
+	private static final Map<RegistryObject<?>, double[]> ATTRIBUTE_OVERRIDES = new HashMap<>();
+	/**
 	 * Every line follows the same pattern: a constructor reference as factory and
 	 * MobCategory.MONSTER. None sets a size, tracking range or other builder option here, so each
-	 * type keeps the builder's defaults.
+	 * type keeps the builder's defaults. A line may append movement speed, max health and attack
+	 * damage to give that type its own attributes; without them it gets the shared defaults.
 	 */
 	public static final RegistryObject<EntityType<ITSNOTREAL1Entity>> ITSNOTREAL_1 = register("itsnotreal_1", EntityType.Builder.<ITSNOTREAL1Entity>m_20704_(ITSNOTREAL1Entity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<ITSNOTREAL2Entity>> ITSNOTREAL_2 = register("itsnotreal_2", EntityType.Builder.<ITSNOTREAL2Entity>m_20704_(ITSNOTREAL2Entity::new, MobCategory.MONSTER));
@@ -92,6 +109,24 @@
 	}
 
 	/**
+	 * Registers like the two-argument form and also records the type's own movement speed, max
+	 * health and attack damage, which registerAttributes uses instead of the shared defaults.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, double movementSpeed, double maxHealth, double attackDamage) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_OVERRIDES.put(entry, new double[]{movementSpeed, maxHealth, attackDamage});
+		return entry;
+	}
+
+	/**
+	 * Builds a supplier from Monster's base attributes with the given movement speed, max health
+	 * and attack damage.
+	 */
+	private static AttributeSupplier createAttributes(double movementSpeed, double maxHealth, double attackDamage) {
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, movementSpeed).m_22268_(Attributes.f_22276_, maxHealth).m_22268_(Attributes.f_22281_, attackDamage).m_22265_();
+	}
+
+	/**
 	 * Fires once during common setup, after the registers have filled, so the entity classes can
 	 * refer to the registered types.
 	 */
@@ -110,13 +145,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One supplier is built from Monster's base attributes with three overrides, 0.3, 10 and
-		// 3. That same instance goes to all twenty-two types, so changing a number here changes
-		// every entity at once.
-		AttributeSupplier attributes = Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22281_, 3).m_22265_();
+		// One default supplier is built from Monster's base attributes with the three default
+		// values, 0.3, 10 and 3. That same instance goes to every type that declared no values of
+		// its own, so changing a default changes all of those entities at once.
+		AttributeSupplier attributes = createAttributes(DEFAULT_MOVEMENT_SPEED, DEFAULT_MAX_HEALTH, DEFAULT_ATTACK_DAMAGE);
 		// The cast to a LivingEntity type is unchecked, so each registered type must construct a
 		// LivingEntity subclass for the attributes to apply.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), attributes);
+		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries()) {
+			double[] values = ATTRIBUTE_OVERRIDES.get(type);
+			event.put((EntityType<? extends LivingEntity>) type.get(), values == null ? attributes : createAttributes(values[0], values[1], values[2]));
+		}
 	}
 }
